When a legacy requester reports an HTTP error without a reason phrase, the failure handed on to the task queue carries the literal text "null" as its status message. A phrase made only of whitespace is passed on unchanged. Both queued request kinds share this failure conversion, so both show it. Error answers should carry a readable status message in these cases: the standard phrase for a common status code, or a general client-error or server-error phrase otherwise. A real phrase sent by the server must still be kept exactly as it arrived.

Today `toRequestFailure` takes an `HttpResponseException` and builds an okhttp `Response` around it, so that `RequestFailure.createHttpErrorFailure` gets its usual input. The builder needs a request, a protocol, a code and a message. The message comes from `String.valueOf(error.getReasonPhrase())`. The comment beside it says why: okhttp refuses a null message, so a missing phrase becomes the four-character string "null". That keeps `build()` from throwing, but the text is a side effect of the workaround, not something anyone would want to read as a status message.

Error answers without a phrase are probably common. Many servers and proxies send a bare status line, and HTTP/2 has no reason phrase at all, so whatever the requester puts into the exception is probably null often. Whatever later shows or logs `response.message()` from the failure gets "null". The same happens for a phrase that is empty or only spaces, which passes through unchanged and gives a blank message. `MultipartRequestTask` calls `MutualAuthRequestTask.toRequestFailure(url, e)` as well, so multipart uploads are affected in the same way, and fixing it here fixes both.

I want a small package-private static helper, `reasonPhrase(int statusCode, String serverPhrase)`. When the server sent a phrase with real text, it returns that phrase exactly, without trimming, so a custom phrase from the backend still reaches the failure as it arrived. Otherwise it returns the standard phrase for the status code. The switch covers the codes this client is most likely to meet: 400, 401, 403, 404, 405, 408, 409, 410, 413, 415, 422, 429, 500, 501, 502, 503 and 504. Any other code gets a phrase for its class: "Client Error" for 400 to 499, "Server Error" for 500 to 599, and "Unknown Status" for anything else. The helper never returns null, so the okhttp rule is still met without `String.valueOf`.

I considered a static `Map` of codes to phrases, but that needs three new imports and a static initializer for something a switch handles directly. I also considered falling back to an empty string. okhttp would accept it, but a blank message is barely better than "null" and tells a reader nothing. okhttp probably has no public table of reason phrases I could reuse, so a short local table is the plain option. Moving this into `RequestFailure` would change code outside this file that other parts of the program probably depend on, and the problem comes only from the response built here.

Some examples. A 404 with a null phrase gives "null" today and "Not Found" with the helper. A 503 where the server sent "Service Unavailable" gives that same text both before and after, because a phrase with text is kept. A 418 with a null phrase gives "null" today and "Client Error" afterwards, since 418 is not in the table but lies in the 4xx range. A 500 whose phrase is three spaces gives "   " today and "Internal Server Error" afterwards.

Nothing else in the conversion changes. The status code, the error body passed to `createHttpErrorFailure`, the request built from the url, the HTTP/1.1 protocol and the network-error branch for other `IOException`s all stay as they are. The signature of `toRequestFailure` stays the same, so the multipart call still compiles and still gets a `RequestFailureException`. The only difference callers can see is the message text when the server phrase was missing or blank. The task queue probably maps failures to task states from the status code and not the message, but that still has to be checked. If some place compared the message against "null", it would now see a real phrase. That is the intended difference.

Two comments have to follow the code. The inner comment explains `String.valueOf` and the "null" result, and after the change it would be false, so it should instead say that the standard phrase stands in for a missing one. The file header describes `toRequestFailure` as the shared conversion, so it should also mention that error answers always get a readable message. The Javadoc of `toRequestFailure` says an error answer "keeps its status and body", which stays true. I will add that its phrase is kept or filled in.

On edge cases: a negative or zero status code is outside both ranges and gets "Unknown Status", which okhttp accepts as a message. okhttp's builder does check that the code is not negative, but that check is unchanged. A phrase with leading or trailing spaces around real text counts as present and is returned untouched, so the helper only decides whether to replace a phrase, never how to reformat it. Non-error codes such as 2xx or 3xx should not reach this path, because the exception stands for an error answer. If one did, it would get "Unknown Status" and not crash.

A test should call `reasonPhrase` directly. It should check that null and whitespace-only phrases for 404, 429 and 502 give "Not Found", "Too Many Requests" and "Bad Gateway". It should check that 418 gives "Client Error", 599 gives "Server Error" and 700 gives "Unknown Status". It should also check that a custom server phrase such as "Upstream Down" comes back unchanged. One more test through `toRequestFailure` with an `HttpResponseException` that has a null phrase should check that building the response no longer yields "null" as its message, and that a plain `IOException` still produces a network-error failure.

@@ -3,7 +3,8 @@
  * task's post data and encryption flag, along with the task's employee id. The requester is closed
  * after each attempt, whether it succeeded or failed. toRequestFailure, which the multipart task
  * also uses, turns IOExceptions into RequestFailureException, so both kinds of task report
- * failures in the same form.
+ * failures in the same form. An error answer always carries a readable status message: the
+ * server's own reason phrase when it sent one, otherwise the standard phrase for its status.
  */
 package com.calvotro.taskqueue;
 
@@ -78,19 +79,59 @@
 
   /**
    * A failure of the legacy requesters in the form RequestTask maps to task states: an error
-   * answer keeps its status and body, any other failure is a network error.
+   * answer keeps its status and body, and its reason phrase or the standard one for its status;
+   * any other failure is a network error.
    */
   static RequestFailureException toRequestFailure(String url, IOException e) {
     if (e instanceof HttpResponseException) {
       HttpResponseException error = (HttpResponseException) e;
       // The okhttp builder needs a request, protocol, code and message, so an HTTP/1.1 response is
-      // built around the error status; String.valueOf turns a missing reason phrase into "null",
-      // because okhttp refuses a null message.
+      // built around the error status; when the server sent no usable reason phrase, the standard
+      // phrase for the status stands in, because okhttp refuses a null message.
       Response response = new Response.Builder().request(new Request.Builder().url(url).build())
-          .protocol(Protocol.HTTP_1_1).code(error.getStatusCode()).message(String.valueOf(error.getReasonPhrase()))
+          .protocol(Protocol.HTTP_1_1).code(error.getStatusCode())
+          .message(reasonPhrase(error.getStatusCode(), error.getReasonPhrase()))
           .build();
       return new RequestFailureException(RequestFailure.createHttpErrorFailure(null, response, error.getErrorBody()));
     }
     return new RequestFailureException(RequestFailure.createNetworkErrorFailure(null, e));
   }
+
+  /**
+   * The reason phrase to report for an error answer: the server's own phrase when it sent one
+   * with text in it, otherwise the standard phrase for the status code, or a phrase for its class
+   * when the code is not a common one. Never null.
+   */
+  static String reasonPhrase(int statusCode, String serverPhrase) {
+    if (serverPhrase != null && !serverPhrase.trim().isEmpty()) {
+      return serverPhrase;
+    }
+    switch (statusCode) {
+      case 400: return "Bad Request";
+      case 401: return "Unauthorized";
+      case 403: return "Forbidden";
+      case 404: return "Not Found";
+      case 405: return "Method Not Allowed";
+      case 408: return "Request Timeout";
+      case 409: return "Conflict";
+      case 410: return "Gone";
+      case 413: return "Payload Too Large";
+      case 415: return "Unsupported Media Type";
+      case 422: return "Unprocessable Entity";
+      case 429: return "Too Many Requests";
+      case 500: return "Internal Server Error";
+      case 501: return "Not Implemented";
+      case 502: return "Bad Gateway";
+      case 503: return "Service Unavailable";
+      case 504: return "Gateway Timeout";
+      default:
+        if (statusCode >= 400 && statusCode < 500) {
+          return "Client Error";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+          return "Server Error";
+        }
+        return "Unknown Status";
+    } // switch
+  }
 }
